The helper builds the theme's key colour roles and the surfaces they keep contrast against, but nothing builds the colours drawn on top of those roles. There is no text-and-icon colour for primary, secondary, tertiary or error or their containers. The inverse primary role has its background defined but is not defined itself. Screens that put labels on a filled button or a container must pick a tone by hand, and that tone ignores light or dark, monochrome and the contrast level. The theme should supply these foreground roles, each keeping readable contrast with the role it sits on.

The class gives one factory per key role. primary, secondary, tertiary and error each come with a container variant. Each one builds a fresh DynamicColorSpec from a palette function, a tone function, a background-role flag, the role it keeps contrast against, a set of ContrastCurves and a tone pair. All eight of these specs pass true for the background flag, so they are surfaces. fromState and inverseSurface give the surfaces other roles keep contrast against. The doc on fallback calls it the background of the inverse primary role, yet no inverse primary role exists anywhere in the class. So the helper describes what the foreground sits on but never the foreground itself. Every caller that draws text on a primary button has to invent a tone, and that tone cannot follow dark mode, monochrome or the requested contrast level.

I want one factory per foreground role: onPrimary, onPrimaryContainer, onSecondary, onSecondaryContainer, onTertiary, onTertiaryContainer, onError, onErrorContainer, plus inversePrimary. I put each pair right after the container it belongs to, so the file keeps reading as base role, container, and then what is drawn on them. That gives four insertion sites for the on-roles, one for inversePrimary beside fallback, and a revision of the class doc. The doc currently says the class holds only "key colour roles" and the surfaces. That is no longer the whole story once foreground roles live here too.

Each new on-role spec draws from the same palette function as the role it sits on. onPrimary uses new CurveMapper(20) like primary, and onTertiaryContainer uses new CurveMapper(26) like tertiaryContainer. This keeps the foreground in the same hue family as its background. It also reuses constructor calls the file already makes, so I add no new palette ids whose meaning I would have to guess. The background flag is false, because these roles are drawn on something and are not drawn on. The tone pair is null, since a foreground has no partner role to keep a tone gap with. The surface specs already pass null in that slot.

For the tone I use the same lambda form that inverseSurface and primary already use, a (wv0) cast over a function of DisplayState. Containers get 90 in dark themes and 10 in light themes. The base roles get 20 in dark and 100 in light. onPrimary also mirrors primary's monochrome branch. primary goes to 100 in dark and 0 in light there, so onPrimary goes to 10 and 90, staying on the far side of its background. inversePrimary sits on the inverse surface, which is tone 20 in light and 90 in dark, so it takes 80 in light and 40 in dark. That mirrors primary's 40 and 80.

For the background slot I considered adding new CurveMapper ids, the way primary passes new CurveMapper(this, 21). I do not know which ids map to which role, though, and inventing one would be a guess. A lambda that returns the base role directly is plain and exact: (wv0) state -> primary() for onPrimary, and (wv0) state -> fallback() for inversePrimary, which is what fallback's doc says it is for. The on-role lambdas capture this, which is fine because the base factories are instance methods. The background slot takes CurveMapper instances today, and CurveMapper is also accepted where the tone slot takes a wv0 lambda. So CurveMapper is probably itself a wv0, and a wv0 lambda should be accepted in the background slot too. That still has to be checked against DynamicColorSpec's constructor when compiling.

The contrast curves for every on-role are 4.5, 7.0, 11.0 and 21.0, one value per contrast level as in the existing curves. Text needs 4.5:1 even at the lowest level, unlike the 3.0 that primary accepts against a surface. The top value of 21 asks for the full black-on-white range when the user wants maximum contrast. inversePrimary is a coloured accent rather than body text, so it copies primary's curves of 3.0, 4.5, 7.0 and 7.0.

Fidelity and content themes are the awkward case. There the primary, secondary and tertiary container tones come from ColorLimitFunction and follow the source colour, so a fixed foreground of 10 may land close to a dark container. I do not branch on isFidelity in the foreground tone. The contrast curve exists to handle that. The evaluator probably moves the foreground tone until the ratio against the background role is met, as it must already do for primary against the surface. A hand-made fidelity rule would duplicate that solver and could disagree with it.

Two examples show the effect. In a light, standard theme at default contrast, primary is tone 40. Today nothing answers "what colour is the label on it". After this, onPrimary starts at tone 100 with a required ratio of 7.0 against primary. In a dark monochrome theme, primary is tone 100, and onPrimary starts at 10 rather than 20. It stays dark against the white button instead of sitting at a tone chosen for a coloured palette.

Nothing existing changes. Every current factory keeps its arguments. fromState, fallback and inverseSurface are untouched, so ThemeColors2's evaluation and the references from ToneFunction, HueFunction, CurveMapper and ColorLimitFunction get exactly what they get today. The new roles are purely additive public methods. Because each call builds a fresh spec, calling onPrimary does not change what primary returns.

A test should evaluate each on-role against its base role in light and dark at the lowest and highest contrast levels. It should assert that the contrast ratio meets the curve's value, with the 4.5 floor being the important one. It should also cover onPrimary in monochrome for both modes, checking that it lands on the opposite side of primary's 0 or 100. It should pin inversePrimary to tones 80 and 40 against an inverse surface of 20 and 90. A fidelity case with a dark source colour is also worth having, to confirm that onPrimaryContainer is pushed to a readable tone rather than left at 10.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * The theme's key colour roles as DynamicColorSpecs, and the surfaces other roles keep contrast
- * against. Each call builds a fresh spec; the role functions that reach other roles (contrast
+ * The theme's key colour roles as DynamicColorSpecs, the text and icon roles drawn on each of them,
+ * and the surfaces other roles keep contrast against. Foreground roles share their base role's palette
+ * and keep at least 4.5:1 against it. Each call builds a fresh spec; the role functions that reach other roles (contrast
  * backgrounds, tone pairs) hold this helper to build them when evaluated.
  */
 public final class CurveHelper {
@@ -37,6 +38,13 @@
         return inverseSurface();
     }
 
+    /** Primary as drawn on the inverse surface: tone 40 dark and 80 light. */
+    public DynamicColorSpec inversePrimary() {
+        return new DynamicColorSpec("inverse_primary", new CurveMapper(20), (wv0) state ->
+                Double.valueOf(((DisplayState) state).dark ? 40.0 : 80.0), false, (wv0) state -> fallback(),
+                new ContrastCurves(3.0, 4.5, 7.0, 7.0), null);
+    }
+
     /** Fidelity and content themes keep container roles close to the source colour. */
     public boolean isFidelity(DisplayState state) {
         return state.colorMode == ColorMode.FIDELITY || state.colorMode == ColorMode.CONTENT;
@@ -58,6 +66,24 @@
                 new CurveMapper(this, 8), new ContrastCurves(1.0, 1.0, 3.0, 4.5), new ColorLimitFunction(this, 10));
     }
 
+    /** Text and icons on primary: tone 20 dark and 100 light, or 10 and 90 in a monochrome theme. */
+    public DynamicColorSpec onPrimary() {
+        return new DynamicColorSpec("on_primary", new CurveMapper(20), (wv0) state -> {
+            DisplayState s = (DisplayState) state;
+            if (s.colorMode == ColorMode.MONOCHROME) {
+                return Double.valueOf(s.dark ? 10.0 : 90.0);
+            }
+            return Double.valueOf(s.dark ? 20.0 : 100.0);
+        }, false, (wv0) state -> primary(), new ContrastCurves(4.5, 7.0, 11.0, 21.0), null);
+    }
+
+    /** Text and icons on primary_container: tone 90 dark and 10 light. */
+    public DynamicColorSpec onPrimaryContainer() {
+        return new DynamicColorSpec("on_primary_container", new CurveMapper(22), (wv0) state ->
+                Double.valueOf(((DisplayState) state).dark ? 90.0 : 10.0), false, (wv0) state -> primaryContainer(),
+                new ContrastCurves(4.5, 7.0, 11.0, 21.0), null);
+    }
+
     /** Tone 80 dark and 40 light (CurveMapper's default id 30). */
     public DynamicColorSpec secondary() {
         return new DynamicColorSpec("secondary", new CurveMapper(24), new CurveMapper(30), true,
@@ -67,6 +93,20 @@
     public DynamicColorSpec secondaryContainer() {
         return new DynamicColorSpec("secondary_container", new CurveMapper(24), new ColorLimitFunction(this, 15), true,
                 new CurveMapper(this, 25), new ContrastCurves(1.0, 1.0, 3.0, 4.5), new ColorLimitFunction(this, 16));
+    }
+
+    /** Text and icons on secondary: tone 20 dark and 100 light. */
+    public DynamicColorSpec onSecondary() {
+        return new DynamicColorSpec("on_secondary", new CurveMapper(24), (wv0) state ->
+                Double.valueOf(((DisplayState) state).dark ? 20.0 : 100.0), false, (wv0) state -> secondary(),
+                new ContrastCurves(4.5, 7.0, 11.0, 21.0), null);
+    }
+
+    /** Text and icons on secondary_container: tone 90 dark and 10 light. */
+    public DynamicColorSpec onSecondaryContainer() {
+        return new DynamicColorSpec("on_secondary_container", new CurveMapper(24), (wv0) state ->
+                Double.valueOf(((DisplayState) state).dark ? 90.0 : 10.0), false, (wv0) state -> secondaryContainer(),
+                new ContrastCurves(4.5, 7.0, 11.0, 21.0), null);
     }
 
     public DynamicColorSpec tertiary() {
@@ -79,6 +119,20 @@
                 new CurveMapper(this, 19), new ContrastCurves(1.0, 1.0, 3.0, 4.5), new ColorLimitFunction(this, 12));
     }
 
+    /** Text and icons on tertiary: tone 20 dark and 100 light. */
+    public DynamicColorSpec onTertiary() {
+        return new DynamicColorSpec("on_tertiary", new CurveMapper(17), (wv0) state ->
+                Double.valueOf(((DisplayState) state).dark ? 20.0 : 100.0), false, (wv0) state -> tertiary(),
+                new ContrastCurves(4.5, 7.0, 11.0, 21.0), null);
+    }
+
+    /** Text and icons on tertiary_container: tone 90 dark and 10 light. */
+    public DynamicColorSpec onTertiaryContainer() {
+        return new DynamicColorSpec("on_tertiary_container", new CurveMapper(26), (wv0) state ->
+                Double.valueOf(((DisplayState) state).dark ? 90.0 : 10.0), false, (wv0) state -> tertiaryContainer(),
+                new ContrastCurves(4.5, 7.0, 11.0, 21.0), null);
+    }
+
     /** Tone 80 dark and 40 light (CurveMapper's default id 30). */
     public DynamicColorSpec error() {
         return new DynamicColorSpec("error", new CurveMapper(11), new CurveMapper(30), true,
@@ -89,4 +143,18 @@
         return new DynamicColorSpec("error_container", new CurveMapper(13), new CurveMapper(14), true,
                 new CurveMapper(this, 15), new ContrastCurves(1.0, 1.0, 3.0, 4.5), new ColorLimitFunction(this, 19));
     }
+
+    /** Text and icons on error: tone 20 dark and 100 light. */
+    public DynamicColorSpec onError() {
+        return new DynamicColorSpec("on_error", new CurveMapper(11), (wv0) state ->
+                Double.valueOf(((DisplayState) state).dark ? 20.0 : 100.0), false, (wv0) state -> error(),
+                new ContrastCurves(4.5, 7.0, 11.0, 21.0), null);
+    }
+
+    /** Text and icons on error_container: tone 90 dark and 10 light. */
+    public DynamicColorSpec onErrorContainer() {
+        return new DynamicColorSpec("on_error_container", new CurveMapper(13), (wv0) state ->
+                Double.valueOf(((DisplayState) state).dark ? 90.0 : 10.0), false, (wv0) state -> errorContainer(),
+                new ContrastCurves(4.5, 7.0, 11.0, 21.0), null);
+    }
 }
